When a new user does not get the guide, nothing on the device says why. The install channel may be outside the list, the user may be in neither experiment, or the main activity may be showing something other than the news_news_top content. All of these end silently, and so does a dismissal that finds nothing to dismiss. We want logcat to show, under one tag, which way each show, create and dismiss attempt went, with the value that decided it. Who sees the guide, and when it is dismissed, must not change.

The decision to show the guide passes through several gates, and each one fails without a trace. showIfEligible returns when StringUtil.equalsAny does not find the install channel in blockedCodes. It then tries isNewUserGuideTypeTwo and isNewUserGuideTypeOne, and falls off the end when both are false. createGuideFragment returns null when the channel key is not news_news_top. From the outside, these outcomes look identical: there is no guide on screen. The only signal in the creation path is the new_user_tip_exp report, and that covers success alone.

The null from createGuideFragment hides the most. The chain uses safe casts and safe calls, so an activity that is not a MainActivityHost, a current fragment that is not an AbsBaseFragment, a missing content sub view and a wrong channel all collapse into one failed comparison. showIfEligible also ignores the returned value, so in that path the reason is lost for good. The explanation therefore has to be produced inside createGuideFragment, where the intermediate values still exist. That also covers NewUserGuideTip, which calls the same function.

I use android.util.Log with a single private tag. Adding more beacon events is the other option these lines suggest, since BeaconEventBuilder is already in use. But that would send new data to the reporting backend and could disturb whatever counts exposures there. The need here is to diagnose one device, and logcat serves that without touching reporting.

In showIfEligible I read ChannelInfo2.getChannel() once into a local, so the logged value is exactly the one that was compared. The wording needs care, because blockedCodes reads like a deny list while the condition returns for channels that are not in it. The message therefore says that the channel is not one of the guide channels. Take an install channel of 9999, assuming it is not in the list. Today the method just returns. With the change it still returns before either experiment is checked, but first logs "showIfEligible: no guide, install channel 9999 is not a guide channel". Each experiment branch logs its choice before it acts, and a new final else records that the user is in neither.

In createGuideFragment I keep the comparison itself untouched and work out the reason only after it has failed. The checks follow the order of the chain: activity, current fragment, content sub view, channel key. The first one that does not hold is therefore the real cause. I hold currentFragment in a local so that the message describes the same object that the cast saw. If the sub view reports the key news_video, the function returns null both before and after, but the log now reads "createGuideFragment: no guide, current channel is news_video". If the activity is null, the message says that activity null is not a MainActivityHost. I log this as a warning, because a caller has asked for the guide at this point and does not get it.

dismissGuide needs more than one message too. The lookup gives null both when the context is not a FragmentActivity and when no fragment carries the tag. The first deserves a warning: a wrapped context would fail the cast and could leave a guide on screen. The second is probably routine, since the method is also reached whenever the news_news_top channel is entered, so it stays at debug level. A fragment of another type under the same tag is still not dismissed, and now produces a warning naming its class. The lookup expression stays as it is, and dismiss() is called in exactly the same case as now.

I leave the exception paths alone. requireView still throws when the view is missing, and the unconditional cast to NewUserGuideFragment still throws on another type. Both already fail loudly, so catching or rewording them would only alter behaviour. The success message comes after the exposure report, so it appears only when creation has gone through.

The messages hold class names, the channel key and the install channel code, and nothing about the user's identity. A small private helper gives the class name of an object, or the text null, so every message handles a missing object in the same way.

A test should pin the outcomes first: an unlisted channel shows nothing, type two wins when both experiments are on, and a wrong channel key gives null. It can then capture the log and check that a null activity, a foreign current fragment, a missing sub view and a wrong key each give their own reason. Plain JVM tests that reach these methods need android.util.Log stubbed or given default return values, so I still have to check how the existing test setup handles that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.activity.MainActivityHost
 import com.tencent.news.list.framework.ListPageHost
@@ -21,6 +22,9 @@
 import com.tencent.news.utilshelper.ChannelInfo2
 
 object NewUserGuideHelper {
+
+    // One tag for every decision about the guide, so one filter shows why it did or did not appear.
+    private const val TAG = "NewUserGuideHelper"
 
     // The guide is only shown when the install channel is one of these.
     @JvmField
@@ -40,21 +44,38 @@
         // The lookup uses the route path as the tag, matching the tag given to intoContainer in
         // createGuideFragment.
         val fragment = (context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("/minibar/new_user_guide")
-        (fragment as? NewUserGuideFragment)?.dismiss()
+        when {
+            fragment is NewUserGuideFragment -> {
+                Log.i(TAG, "dismissGuide: dismissing the guide")
+                fragment.dismiss()
+            }
+            fragment != null ->
+                Log.w(TAG, "dismissGuide: not dismissed, the tag belongs to ${nameOf(fragment)}")
+            context !is FragmentActivity ->
+                Log.w(TAG, "dismissGuide: no lookup, context ${nameOf(context)} is not a FragmentActivity")
+            // The usual case when the channel is entered and no guide is up, so only debug level.
+            else -> Log.d(TAG, "dismissGuide: no guide to dismiss")
+        }
     }
 
     @JvmStatic
     fun showIfEligible(activity: Activity) {
         // A channel outside the list returns here, before either experiment is checked.
-        if (!StringUtil.equalsAny(ChannelInfo2.getChannel(), *blockedCodes)) {
+        val installChannel = ChannelInfo2.getChannel()
+        if (!StringUtil.equalsAny(installChannel, *blockedCodes)) {
+            Log.i(TAG, "showIfEligible: no guide, install channel $installChannel is not a guide channel")
             return
         }
         // Type two is checked first, so a user in both experiments goes through TipManager. A user
         // in neither sees nothing.
         if (ClientExpHelper.isNewUserGuideTypeTwo()) {
+            Log.i(TAG, "showIfEligible: type two, handing the guide to TipManager")
             TipManager.getInstance().showTip(activity, 1001, null)
         } else if (ClientExpHelper.isNewUserGuideTypeOne()) {
+            Log.i(TAG, "showIfEligible: type one, creating the guide directly")
             createGuideFragment(activity)
+        } else {
+            Log.i(TAG, "showIfEligible: no guide, user is in neither experiment")
         }
     }
 
@@ -63,8 +84,18 @@
         val mainActivity = (activity as? MainActivityHost)
         // Walks from the activity's current fragment to its current content sub view. Any failed
         // cast gives null, which then fails the channel key check below.
-        val fragment = (mainActivity?.currentFragment as? AbsBaseFragment)?.currentContentSubView
+        val currentFragment = mainActivity?.currentFragment
+        val fragment = (currentFragment as? AbsBaseFragment)?.currentContentSubView
         if ("news_news_top" != fragment?.getChannelModel()?.channelKey) {
+            // Same order as the walk above, so the first step that failed is the one reported.
+            val reason = when {
+                mainActivity == null -> "activity ${nameOf(activity)} is not a MainActivityHost"
+                currentFragment !is AbsBaseFragment ->
+                    "current fragment ${nameOf(currentFragment)} is not an AbsBaseFragment"
+                fragment == null -> "${nameOf(currentFragment)} has no content sub view"
+                else -> "current channel is ${fragment.getChannelModel()?.channelKey}"
+            }
+            Log.w(TAG, "createGuideFragment: no guide, $reason")
             return null
         }
 
@@ -78,6 +109,10 @@
         // Exposure is reported only after the fragment has been created, never on the early null
         // return.
         BeaconEventBuilder("new_user_tip_exp").report()
+        Log.i(TAG, "createGuideFragment: guide created in ${nameOf(fragment)}")
         return minibarFragment
     }
+
+    // Class name for log messages, or "null" when there is no object.
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "null"
 }
